Picking a department does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen after it has been in the background, the choice silently falls back to the first department. Confirming then hands the calling screen a department the user did not choose, with no error. A department that was tapped should still be chosen and highlighted once the list has loaded again. If the reloaded list is too short to contain it, the screen should behave as if nothing had been tapped. A screen opened fresh should look and act as it does today.

The choice on this screen lives in one place, the selectIndex field. onItemClick writes the tapped position into it, passes it to the adapter and redraws. Nothing else preserves it. onCreate receives savedInstanceState but only forwards it to super.onCreate, then runs initInstance, initWidget and initData as though the screen were always opened for the first time. When Android destroys the activity and builds a new one, selectIndex is back at its default of 0.

What makes this worse than a lost highlight is the meaning of that default. The comment on the field says that confirming without tapping a cell returns the first department once the list is loaded. So a recreated screen does not look undecided to the code; it carries a valid answer that happens to be wrong. Suppose the user taps the sixth cell: position is 5 and selectIndex becomes 5. After a rotation the present lines leave selectIndex at 0, and confirming returns the first department. With the new lines, 5 is written to the bundle, read back in onCreate, and confirming returns the sixth entry of the reloaded list.

I could pin the orientation or have the activity handle configuration changes itself, but that lives outside this class and does nothing when the process is killed in the background and the screen is rebuilt later. The saved instance state covers both cases. I store the index and not the Department itself: the list is fetched again anyway, so a stored object would have to be matched against the new entries, and I would need to check how Department compares before relying on that. The price is that if the server returns the departments in another order, the index points at a different one. The highlight then at least shows which entry will be returned, so the user can see it before confirming.

The index alone does not tell a deliberate tap on the first cell from no tap at all, since both are 0. That matters because I do not want to call setSelectIndex on a freshly opened screen: whatever the adapter highlights by default should stay as it is. So I keep a small boolean, hasPicked, set in onItemClick, and write the index only when it is true. The presence of the key in the bundle then carries the same fact to the next instance, and a tapped first cell is highlighted again as well.

Timing decides where the highlight is reapplied. In onCreate there is no list yet, and the comment in the fetch callback says the adapter still holds the empty list it was built with until setList is called. I therefore read the index back early, before initData starts the load, but hand it to the adapter only after setList and before the existing notifyDataSetChanged, so one redraw shows both the cells and the highlight. Doing it after setList also stays safe should setList reset the adapter's own selection, which I would otherwise have to check.

The reloaded list can be shorter than the earlier one. With a saved index of 5 and four departments returned, keeping 5 would point past the end, and the confirm handler probably either ignores the tap or fails. I drop the pick in that case: selectIndex goes back to 0 and hasPicked to false, which is exactly the state of a fresh screen.

A failed load needs no special handling. The branch that shows the toast does not touch the selection, so the index stays in the field and is saved again if the screen is recreated once more, and a later successful load can still apply it. The same holds when the screen is recreated a second time before the first reload finishes.

A test should tap position 5, recreate the activity, let the list load and check that confirming returns the sixth department and that the adapter was given 5. Further cases worth pinning are a tap on position 0 followed by recreation, recreation without any tap, where setSelectIndex must not be called, and a saved 5 against a list of four, where confirming returns the first department.

@@ -54,9 +54,15 @@
 	private List<Department> departments = new ArrayList<Department>();
 	/**
 	 * Defaults to 0, so confirming without tapping a cell returns the first department once the
-	 * list is loaded.
+	 * list is loaded. A tapped index is carried over when the system recreates the screen.
 	 */
 	private int selectIndex;
+	/**
+	 * Tells a tap on the first cell from no tap at all, since selectIndex is 0 in both cases.
+	 */
+	private boolean hasPicked;
+	/** Present in the saved state only if the user has tapped a cell. */
+	private static final String STATE_SELECT_INDEX = "selectIndex";
 	
 	
 	
@@ -66,9 +72,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.live_department);
 		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)){
+			selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+			hasPicked = true;
+		}
+		
 		initInstance();
 		initWidget();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(hasPicked)
+			outState.putInt(STATE_SELECT_INDEX, selectIndex);
+	}
+	
+	/**
+	 * Highlights the department picked before the screen was recreated. If the reloaded list no
+	 * longer reaches that index, the pick is dropped and the screen acts as if newly opened.
+	 */
+	private void applyPickedIndex() {
+		if(!hasPicked)
+			return;
+		if(selectIndex >= departments.size()){
+			selectIndex = 0;
+			hasPicked = false;
+			return;
+		}
+		adapter.setSelectIndex(selectIndex);
 	}
 	
 	@Override
@@ -149,6 +183,8 @@
 								// The adapter still holds the empty list it was built with, so the
 								// fetched list must be handed over before notifying.
 								adapter.setList(departments);
+								// Only now is there a list to check the carried-over index against.
+								applyPickedIndex();
 								adapter.notifyDataSetChanged();
 							}else{
 								Toast.makeText(DepartmentActivity.this, "科室加载失败", Toast.LENGTH_SHORT).show();
@@ -194,6 +230,7 @@
 		
 		// The adapter needs the index and a redraw to move the highlight to the tapped cell.
 		selectIndex = position;
+		hasPicked = true;
 		adapter.setSelectIndex(selectIndex);
 		adapter.notifyDataSetChanged();
 	}
